The bill-info entity hands out and keeps its validity dates by reference. Code that reads the start or end of an invoice setting's validity window and then adjusts that Date quietly moves the window stored on the entity. Likewise, a caller that passes a Date in and later reuses or changes that same object changes the entity after the fact. The effective and expiry times should belong to the entity alone. Outside changes to a Date should not reach them, and they should still read back as null when unset and keep their exact value and runtime type.

The class is a Lombok `@Data` entity for the `dg_cs_bill_info` table. Nearly every field is a String, a boxed number or a BigDecimal. All of those are immutable, so sharing them between the entity and its callers is harmless. The two exceptions are `takeEffTime` and `loseEffTime`, the effective and expiry times of the bill setting. Both are `java.util.Date`, which is mutable, and both carry `@Getter @Setter`. Lombok's generated accessors simply return and assign the field, so the entity and whoever touched the Date last end up sharing one object.

That is a real defect for a validity window. Take a caller that reads `getLoseEffTime()` and then calls `setTime` on the result, for example to compute "one day before expiry" for a reminder. It has just rewritten the entity's expiry time. The entity still looks unchanged, and if it is saved afterwards the wrong value goes to the database.

The setter side is just as easy to trip over. Service code creates several entities in a row, for instance a fresh `DgBillInfoEo` for a query and another for an update. A loop that builds several of them often reuses one Date variable and advances it between rows. Each `setTakeEffTime(d)` stores the same reference, so when the loop ends every entity reports the last value of `d`. A concrete case: the caller sets `d` to 2024-01-01, passes it to entity A, moves `d` to 2024-02-01 and passes it to entity B. Today both A and B return 2024-02-01 from `getTakeEffTime()`. With a copy taken in the setter, A returns 2024-01-01 and B returns 2024-02-01.

For the getter: the entity holds an expiry of 2025-12-31, a caller gets it and calls `setTime(0L)` on it. Today a second call to `getLoseEffTime()` returns 1970-01-01. With a copy handed out, the second call still returns 2025-12-31.

The fix I want is defensive copying on both sides of these two properties only. I will write explicit `getTakeEffTime`, `setTakeEffTime`, `getLoseEffTime` and `setLoseEffTime` methods that copy the Date on the way in and on the way out. The names and signatures match what Lombok generates today, so every existing caller compiles unchanged and gets an equal value back.

I will also drop `@Getter @Setter` from the two field declarations. `@Data` already skips generating a method that is written by hand. An explicit field-level `@Getter` or `@Setter` next to a hand-written method would make Lombok warn that it is not generating it, so the annotations would only be noise. The other fields keep their annotations exactly as they are. Tidying those is not part of this fix.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. The persistence layer, which `DgBillInfoDasImpl` reaches through `AbstractDas<DgBillInfoEo, Long>`, probably fills these fields with `java.sql.Timestamp` instances read from a datetime column. `new Date(getTime())` would turn a Timestamp into a plain Date. That drops its nanoseconds and changes its runtime class, and that matters because `Timestamp.equals` and `Date.equals` do not treat each other symmetrically. `clone()` keeps the runtime class and copies the nanosecond field along with the millisecond value. The copy therefore behaves exactly like the value that was stored before, which is the "same value, same type" promise the task makes.

Null has to survive unchanged. The class comment states that a null field means an unset column, and queries such as the bare `new DgBillInfoEo()` passed to `selectList` rely on unset fields staying null so they are left out of the condition. The copying helper therefore returns null for null input and never invents a default date. With a single private static helper shared by all four methods, the null rule and the clone live in one place.

I considered validating the window in the setters, for example rejecting an expiry before the effective time. I am leaving that out on purpose. The class comment says the class checks no values, and the setters may be called in either order, or by reflection while a row is loaded. A cross-field check in a setter would throw on data that loads fine today. That would change behaviour callers do not expect, and it is a separate decision from fixing the aliasing.

The Lombok-generated `equals`, `hashCode` and `toString` probably read these properties through the getters. After the change they will compare and print copies, which hold equal values, so their results do not change. They only allocate a short-lived Date per call, which is negligible for an entity like this. How the persistence layer reads the fields for insert and update still has to be checked. Whether it goes through the getters or reads the fields reflectively, it sees the same instant either way. The stored format and the column mapping do not change, because the `@Column` annotations and field names and types stay as they are.

The class comment needs a sentence about this. A reader otherwise assumes every field is a plain Lombok property, and the two date fields now behave differently on purpose. I will state that the validity dates are copied in and out, and keep the existing statement that the class checks no values, which is still true. The per-field comments keep their original Chinese labels and gain a short note that points to the copying accessors.

A test should pin several things down. After `setTakeEffTime(d)`, calling `d.setTime(...)` must not change `getTakeEffTime()`. Mutating the object returned by `getLoseEffTime()` must not change a later `getLoseEffTime()`. Two getter calls must return equal but distinct objects. Setting null must read back as null. A `java.sql.Timestamp` with non-zero nanoseconds must come back as a Timestamp with the same nanoseconds. Finally, two entities built with equal dates must still be `equals` to each other, which confirms the Lombok-generated methods still behave.

No other field needs this treatment. `registeredCapital` is a BigDecimal, which is immutable, and the Long, Integer and String fields are immutable as well. The change therefore stays limited to the class comment, the two date field declarations, and the new accessors with their helper at the end of the class.

@@ -3,7 +3,9 @@
  * the column named in its @Column annotation. The fields hold invoice settings, a bank account, a
  * mailing address with region names and codes, a validity window and several owning ids. Every
  * field is a boxed or reference type, so a null value stands for an unset column, and the class
- * itself checks no values.
+ * itself checks no values. The two validity dates, takeEffTime and loseEffTime, are the only
+ * mutable values held here; they are copied when set and when read, so a caller that changes a
+ * Date it passed in or got back does not move the validity window stored on this object.
  */
 package com.ralrorix.dg.base.center.customer.eo;
 
@@ -122,15 +124,17 @@
     
     /*
       生效时间
+      Read and written through getTakeEffTime / setTakeEffTime, which copy the Date.
       */
     @Column(name = "take_eff_time")
-    private @Getter @Setter Date takeEffTime;
+    private Date takeEffTime;
     
     /*
       失效时间
+      Read and written through getLoseEffTime / setLoseEffTime, which copy the Date.
       */
     @Column(name = "lose_eff_time")
-    private @Getter @Setter Date loseEffTime;
+    private Date loseEffTime;
     
     /*
       邮政编码
@@ -225,4 +229,52 @@
       */
     @Column(name = "registered_capital")
     private @Getter BigDecimal registeredCapital;
+    
+    /**
+     * Returns a copy of the start of the validity window, so that changing the returned Date does
+     * not change the value held by this object.
+     *
+     * @return a copy of take_eff_time, or null when the column is unset
+     */
+    public Date getTakeEffTime() {
+        return copyDate(takeEffTime);
+    }
+    
+    /**
+     * Stores a copy of the given start of the validity window, so that later changes to the
+     * caller's Date do not reach this object.
+     *
+     * @param takeEffTime the new take_eff_time, or null to leave the column unset
+     */
+    public void setTakeEffTime(Date takeEffTime) {
+        this.takeEffTime = copyDate(takeEffTime);
+    }
+    
+    /**
+     * Returns a copy of the end of the validity window, so that changing the returned Date does
+     * not change the value held by this object.
+     *
+     * @return a copy of lose_eff_time, or null when the column is unset
+     */
+    public Date getLoseEffTime() {
+        return copyDate(loseEffTime);
+    }
+    
+    /**
+     * Stores a copy of the given end of the validity window, so that later changes to the
+     * caller's Date do not reach this object.
+     *
+     * @param loseEffTime the new lose_eff_time, or null to leave the column unset
+     */
+    public void setLoseEffTime(Date loseEffTime) {
+        this.loseEffTime = copyDate(loseEffTime);
+    }
+    
+    /*
+      Copies a Date with clone() so that the runtime type and any extra precision, such as the
+      nanoseconds of a java.sql.Timestamp, are kept. A null value stays null.
+      */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
